An arc record gives its start angle and its sweep, but it cannot say where the arc ends or whether it closes a whole turn. Anyone who needs that must add the angles and handle negative sweeps and wrap-around alone. The record should answer both questions itself, with the end angle always in one turn, leaving stored angles and equality as they are.

The record keeps a start angle and a sweep angle. The sweep is stored as given, sign included, while a negative start has 360 added to it on the way in. Nothing here combines the two, so the end of the arc exists only as a sum that each caller has to form. That sum is easy to get wrong: a start of 270 with a sweep of 180 gives 450, and a start of 0 with a sweep of -90 gives -90, although the same positions on the ellipse are 90 and 270.

I want the record to derive the end angle, because it owns both inputs. `getEndAngle` takes the remainder of the sum by 360 and adds 360 if the remainder is negative, so the two examples come out as 90 and 270. The alternative is to normalise the angles when they are set, but I reject that: the writer sends both getters' values straight to the output, and the shape conversion passes them on to build the figure. Changing what is stored could change files and drawings, and folding the sweep would also lose its direction and turn 360 into 0.

An end angle alone is ambiguous. With a start of 30, a sweep of 0 and a sweep of 360 both end at 30, yet one is an empty arc and the other a complete ellipse. That is why `isFullTurn` belongs beside it; it looks at the absolute sweep and answers true from 360 upwards in either direction. A sweep of -360 is therefore a full turn and 359.5 is not. I use no tolerance, since the record has no basis for deciding how close is close enough.

Float arithmetic needs care at the boundary. A tiny negative remainder plus 360 can round to exactly 360, which would break the promise that the result stays below 360, so that value becomes 0. A start of 0 with a sweep of -360 leaves a negative zero from the remainder, and I return plain 0 there too, so that printing or a strict float comparison shows no stray sign. A NaN angle passes through as NaN, which is better than hiding it behind a valid-looking number.

Both answers are computed on demand, so there is no extra state to keep in step with the setters and nothing to include in equality or hashing. The header comment should say so, and should make clear that its remark about `==` concerns comparing records, because the new method does compare with 0 and 360 directly. A test should pin down the 270 plus 180 and 0 minus 90 cases, a sum of exactly 360, the sign of zero after a sweep of -360, a very small negative sweep from 0, and full turns on both sides of the limit.

@@ -1,7 +1,9 @@
 /*
  * Holds an arc record on top of BrushRecord: a start angle, a sweep angle and a rectangle record,
  * with the brush id inherited. The start-angle setter folds negative inputs by adding 360. The
- * float angles are compared and hashed through SignatureWriter rather than with ==.
+ * float angles of two records are compared and hashed through SignatureWriter rather than with ==.
+ * The end angle and the full-turn check are worked out from the stored angles on each call and
+ * take no part in equality.
  */
 package com.belvovio.editor.internal.emfplus.records;
 
@@ -58,6 +60,28 @@
         sweepAngle = value;
     }
 
+    /**
+     * Gets the angle at which the arc ends, from 0 up to but not including 360
+     */
+    public final float getEndAngle() {
+        // The remainder takes the sign of the sum, so a negative one is moved up by a full turn.
+        float angle = (startAngle + sweepAngle) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // A tiny negative remainder can round up to 360, and a sum of -360 leaves a negative zero;
+        // both are reported as plain 0.
+        return (angle == 0 || angle == 360) ? 0 : angle;
+    }
+
+    /**
+     * Gets a value indicating whether the sweep covers the whole ellipse, in either direction
+     */
+    public final boolean isFullTurn() {
+        // The end angle cannot tell this apart from an empty arc: both end where they start.
+        return Math.abs(sweepAngle) >= 360;
+    }
+
     private RectangleRecord rectData;
 
     public final RectangleRecord getRectData() {
